The knob stand-in behaves poorly under a finger. Touching near its centre snaps the value to an arbitrary angle. A touch just left of the top can show "360°" with a full ring instead of 0. The listener fires on every move event even when the value has not changed. The parent is never allowed to intercept touches again after a drag. Values passed in from code are not kept within one turn, so a negative angle draws backwards with a negative label.

The knob should stay within 0-359 and ignore presses in its centre. It should report only real changes and release the touch stream cleanly when the finger lifts, so it acts like a dependable rotary control in the editor.

Today every ACTION_DOWN and ACTION_MOVE goes through the same path. The code asks the parent not to intercept and computes an angle with atan2 of the offset from the centre. It stores Math.round((angle + 360) % 360) and then always calls the listener. Nothing handles ACTION_UP or ACTION_CANCEL, and the method returns true for every event, wherever the touch lands.

Several faults come from that structure. The rounding happens after the modulo, so an angle just below zero wraps to something like 359.7 and then rounds up to 360. Take a touch one pixel left of the top of a 400-pixel knob, so dx is -1 and dy is 200. The angle is about -0.29°, which becomes 359.71 and then 360. The label reads "360°" and drawArc sweeps a full ring. The same spot one pixel to the right gives 0 and an empty ring. A press at the exact centre gives atan2(0, 0), which is 0, so the knob jumps to the top. Near the centre, a few pixels of finger movement swing the value by tens of degrees.

setProgress also takes any int as given. The editor seeds the knob with (int) textSticker.getArcStartAngle(), and it also sets fixed values of 220 and 140. Those two stay the same. An arc angle outside one turn probably can happen, though, and setProgress(-30) today draws a 30° arc counterclockwise labelled "-30°". I want setProgress to wrap its argument with ((progress % 360) + 360) % 360, so -30 becomes 330 and 360 becomes 0. The touch path can then skip the + 360 step entirely. It can round the raw atan2 result and let setProgress wrap it: -0.29 rounds to 0, and -179.6 rounds to -180 and wraps to 180. Doing the wrapping in one place keeps code input and touch input consistent. The class comment and the constructor Javadoc both say 0-360, and I will correct them to describe the 0-359 range.

I could clamp instead of wrap. For a knob that turns without stops, wrapping is the honest mapping, because 360° and 0° are the same position.

For the centre, I add a dead zone that covers a quarter of the half-size, DEAD_ZONE_FRACTION of min(width, height) / 2. An ACTION_DOWN inside it returns false, so the knob does not claim the gesture and the parent or a sibling can take it. Once a drag has started outside the zone, the finger may pass through the centre. Those moves are ignored instead of ending the drag, so the knob holds its last value until the finger leaves the zone. A tracking flag records whether the current gesture belongs to the knob.

On ACTION_UP and ACTION_CANCEL the knob now clears tracking and calls requestDisallowInterceptTouchEvent(false). A surrounding scroll container then behaves normally on the next gesture instead of relying on the framework to reset the flag. On ACTION_UP of a gesture the knob is tracking, the knob calls performClick, which lint expects of views that override onTouchEvent, and which accessibility services depend on. I add an override of performClick that only delegates, as the usual pattern requires. ACTION_UP falls through into the CANCEL case, with a comment marking the fall-through as intended.

Listener calls move into a small helper. It remembers the previous progress, sets the new one and calls onProgressChanged only if the stored value actually differs. The editor's listener probably rebuilds the sticker's arc on each call, so skipping repeats cuts needless work. setProgress also skips invalidate when the value does not change. A getProgress accessor is added so callers can read back the normalized value. That is purely additive, and nothing existing calls it.

Callers will notice these differences. Touches that begin in the centre are no longer consumed. The listener no longer receives a duplicate value on a press that lands on the current angle. Progress set from code is wrapped into 0-359. The onProgressChangedListener interface and its method name stay exactly as they are, so the editor's anonymous listener still compiles.

A test should pin down several cases. setProgress(-30) reads back 330, setProgress(360) reads back 0, and setProgress(220) stays 220. A DOWN event a pixel left of the top produces 0, not 360. A DOWN at the centre returns false and leaves progress and the listener untouched. Two MOVE events at the same angle notify once. An UP event releases the parent's disallow flag.

@@ -1,4 +1,4 @@
-// Stand-in for sdsmdg's Croller: a rotary knob over 0-360 (0 at the top, clockwise).
+// Stand-in for sdsmdg's Croller: a rotary knob over 0-359 (0 at the top, clockwise).
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
@@ -11,9 +11,13 @@
 import android.view.View;
 
 public class Croller extends View {
+    /** Fraction of the knob's radius around the centre where touches are ignored. */
+    private static final float DEAD_ZONE_FRACTION = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private boolean tracking;
     private onProgressChangedListener listener;
 
     public Croller(Context context) {
@@ -22,7 +26,8 @@
 
     /**
      * The library's Croller reads its colours, label and range from XML attributes. This stub
-     * ignores attrs, so the knob always spans 0-360, with fixed colours and a degree label.
+     * ignores attrs, so the knob always spans 0-359 degrees (360 wraps to 0), with fixed colours
+     * and a degree label.
      */
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +37,15 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        int normalized = ((progress % 360) + 360) % 360;
+        if (normalized != this.progress) {
+            this.progress = normalized;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
@@ -42,16 +54,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            setProgress((int) Math.round((angle + 360) % 360));
-            if (listener != null) {
-                listener.onProgressChanged(progress);
-            }
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = getHeight() / 2f - event.getY();
+        boolean inDeadZone = Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE_FRACTION;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (inDeadZone) {
+                    return false;
+                }
+                tracking = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateFromTouch(dx, dy);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !inDeadZone) {
+                    updateFromTouch(dx, dy);
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    performClick();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return tracking;
         }
-        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateFromTouch(float dx, float dy) {
+        int previous = progress;
+        setProgress((int) Math.round(Math.toDegrees(Math.atan2(dx, dy))));
+        if (listener != null && progress != previous) {
+            listener.onProgressChanged(progress);
+        }
     }
 
     @Override
